The pull-up-to-load-more test list never learns when the data has run out. When a page comes back with no schools, nothing changes on screen: the user gets no feedback, and every further pull up asks the server for yet another page past the end. A refresh that finds nothing at all just leaves a blank list with no explanation. The list should tell the user when there is no more data (or no data at all) and stop offering load-more until a refresh brings rows back, so the screen behaves like a real paged list.

Today the list is created in Mode.BOTH in initListView and stays that way for its whole life. Pulling down calls refreshData, which resets the PageUtil counter, and pulling up calls getMoreData, which advances it. When message 50 arrives with ret 0, the code clears mList if PageUtil.isPullRefresh is set, adds whatever ConvertUtil.schoolToString returns for the page, notifies the adapter and stops the pull indicator. Nothing in that path looks at how many rows the page carried.

That is the gap. An empty page is the only signal the activity gets that the server has nothing further, and it is silently swallowed. Take a search whose data fits on two pages. The user pulls up once and gets page 2 with rows; pulls up again and page 3 comes back empty. Under the present lines mList is unchanged, the indicator stops, the mode is still BOTH, and the next pull up asks for page 4, then 5, each an empty round trip, with the counter in PageUtil drifting further past the end. On a refresh that returns no schools, mList is cleared and the list simply goes blank.

What I want is small: keep a flag saying whether the last answered page had rows, show a short message when it did not, and let the list's pull mode follow the flag. While there is more, the mode is BOTH; once an empty page arrives, the mode becomes PULL_FROM_START so only pull-to-refresh remains. A refresh whose answer has rows sets the flag back and restores BOTH. The messages follow the screen's own Chinese strings and its use of ToastUtil: "没有更多数据了" for an empty load-more page and "暂无数据" when a refresh itself comes back empty, chosen by the same PageUtil.isPullRefresh flag the callback already consults.

I prefer changing the mode over the other option the code suggests, which is to leave BOTH on and short-circuit getMoreData when the flag is false. Returning from onPullUpToRefresh without a request would leave the footer spinning unless onRefreshComplete is called from inside the listener, which this library handles poorly, and the user would still be able to pull against a list that has nothing to give. Turning the pull-up gesture off is the honest signal. I also do not try to infer "last page" from a short page, because nothing here states the page size.

The mode switch goes into one helper that reads the flag and only calls setMode when getMode differs, so answers that do not change the state cost nothing. initListView calls the same helper instead of setting Mode.BOTH directly; the flag starts out true, so the list still starts in BOTH exactly as before, and there is one place that decides the mode. In callback the helper runs right after mListView.onRefreshComplete(), so the running refresh is finished before the footer layout is taken away rather than the mode changing under an active pull.

For the empty check I keep the page's converted rows in a local list and test for null as well as isEmpty. ConvertUtil.schoolToString probably returns a List<String>, since its result already goes into mList.addAll; treating a null result as an empty page costs one comparison and keeps a missing schools array from looking like "more data". When the page has rows they are appended as before, so the clear-then-add behaviour for refreshes and the append behaviour for load-more are untouched, and notifyDataSetChanged still runs in both cases so a refresh that comes back empty still empties the visible list.

Failures leave the flag alone on purpose. A ret other than 0 still shows the server message, and a null answer still only stops the indicator; neither tells us the data has ended, so the mode stays whatever it was. That means a failed refresh after reaching the end keeps pull-up disabled, which is right: the user can pull down again, and only an answer with rows re-enables loading more.

Walking the two-page example again under the new lines: page 2 with rows keeps the flag true and the mode BOTH. Page 3 empty sets the flag false, shows "没有更多数据了", stops the indicator and switches to PULL_FROM_START, so no request for page 4 is ever made. A later pull down resets the counter through refreshData, page 1 arrives with rows, the flag is true again and the mode returns to BOTH. A search with no results at all: the refresh answer is empty, mList is cleared, "暂无数据" appears and pull-up is off from the start.

PageUtil.pageAdd probably clears isPullRefresh and pageReset sets it, since the callback already relies on that flag to choose between replacing and appending; the message choice leans on the same assumption and adds no new dependency on it. The file header describes what a successful answer does, so I extend it to mention that an empty page ends loading more and a refresh with rows brings it back.

A test of this screen should pin down three things: an empty load-more page leaves mList unchanged and puts the list in pull-from-start mode; a refresh with rows after that restores Mode.BOTH; and an answer with a non-zero ret does not change the mode either way.

@@ -3,6 +3,8 @@
  * ask the request adapter for a school search page, taking the page number from the shared
  * PageUtil counter, and the answer arrives in callback as message 50. A successful answer replaces
  * or extends mList, which backs the ArrayAdapter, and a failed one shows the server message.
+ * A successful answer with no rows means the data has ended: a short message is shown and pulling
+ * up is turned off until a refresh brings rows again.
  */
 package com.dorvano.cefubao.test;
 
@@ -33,6 +35,8 @@
 
     private ArrayAdapter mAdapter;
     private List<String> mList = new ArrayList<String>();
+    // Whether the last successful answer carried rows, so pulling up may ask for the next page.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,15 @@
                         if (PageUtil.isPullRefresh) {
                             mList.clear();
                         }
-                        mList.addAll(ConvertUtil.schoolToString(searchResult.getData().getSchools()));
+                        List<String> pageItems = ConvertUtil.schoolToString(searchResult.getData().getSchools());
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            // An empty page marks the end of the data, so nothing is left to load.
+                            mHasMore = false;
+                            ToastUtil.show(mContext, PageUtil.isPullRefresh ? "暂无数据" : "没有更多数据了");
+                        } else {
+                            mHasMore = true;
+                            mList.addAll(pageItems);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(mContext, searchResult.getMsg());
@@ -70,7 +82,21 @@
                 }
                 // Runs for every answer, including a null one, so the pull indicator always stops.
                 mListView.onRefreshComplete();
+                // The mode follows mHasMore only after the running refresh has been completed.
+                updateLoadMoreMode();
                 break;
+        }
+    }
+
+    /**
+     * Pulling up stays available only while the last page had rows; once a page comes back empty
+     * the list allows pulling down alone, and a refresh that brings rows again restores both.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
         }
     }
 
@@ -86,7 +112,8 @@
     }
 
     private void initListView() {
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // mHasMore starts out true, so the list starts in Mode.BOTH.
+        updateLoadMoreMode();
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
